The video grid always shows 4 columns in portrait and 2 in landscape, fixed when the view is built. Screens that host this layout in a narrow pane, or rooms with only a few participants, cannot choose a different density. A caller should be able to set how many columns the grid uses in portrait and in landscape. The new counts should take effect at once for the current orientation and be kept across later orientation changes. Counts below one should be rejected outright rather than leaving the grid half-changed.

Right now `initRecycle` builds two `GridLayoutManager` instances with the literal spans 2 and 4, named `gridManager2` and `gridManager4`. It picks one of them from `ScreenPixelTool.isLandscape`. Later, `refreshView` swaps between the same two whenever `isPortrait` changes, whether through `onConfigurationChanged` or `changeOrientation`. The spans are hard-coded in the manager construction, and even in the field names. No caller can change them, so a host that embeds this grid in a different space has no way to adapt it.

I want one public method that takes a portrait column count and a landscape column count. It has to survive orientation switches, so changing the manager currently attached is not enough. The cleanest place to keep the counts is the two managers themselves. `GridLayoutManager` already exposes `setSpanCount`, and the layout code already swaps between exactly these two objects. So I call `setSpanCount` on each manager. `refreshView` keeps switching between them unchanged in logic, and whichever one it attaches already carries the caller's count.

I considered building new managers on every call and re-attaching whichever one `isPortrait` selects. That drops the current layout state and scroll position for no reason. Setting the span on an existing manager is lighter, and the manager should request a new layout on its own when the count changes. I also considered keeping separate int fields for the counts. They would only duplicate what the managers already hold, so I leave them out.

The field names `gridManager2` and `gridManager4` become misleading once the span can change. I rename them to `gridManagerLandscape` and `gridManagerPortrait`. They are private, so nothing outside this class refers to them. The rename touches the field declarations, the construction and selection in `initRecycle`, and `refreshView`. The default spans stay at 2 for landscape and 4 for portrait, so a caller that never uses the new method sees the same grid as today.

Validation matters because two managers change. The library probably rejects a span below 1 on its own. If I relied on that, a call with a valid portrait count and an invalid landscape count could update the portrait manager before the landscape one threw, leaving the pair inconsistent. So I check both counts first and throw `IllegalArgumentException` before touching either manager. A call like (0, 2) then changes nothing.

Two examples. With eight tiles in portrait, the grid today lays out 4 columns in 2 rows. After a call with portrait 3 and landscape 2, the same eight tiles fill 3 columns in rows of 3, 3 and 2, and rotating to landscape gives 2 columns in 4 rows. With a call of 1 and 1, every tile takes a full row in both orientations. A call of 0 and 2 throws, and the grid keeps 4 and 2.

The method is meant to be called on the UI thread, like `addVideo`, which also acts directly rather than posting. The managers exist from construction onward, since `inflateViews` runs `initRecycle` in every constructor, so there is no window in which they are null. The comment on `refreshView` and the class header both state the fixed 4 and 2. I reword them to say these are defaults and that the new method changes them. `changeOrientation` and `onConfigurationChanged` need no change because they only go through `refreshView`.

A test should pin down several things. A fresh layout reports span 4 on the portrait manager and 2 on the landscape one. After the call, the attached manager's span equals the count for the current orientation. After `changeOrientation(true)`, the attached manager's span equals the landscape count. An invalid pair throws and leaves both spans at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Shows the video tiles of all connected users in a RecyclerView grid with 4 columns in portrait
- * and 2 in landscape. addVideo builds a MultiRTCVideoItemLayout per stream and keeps it in
+ * and 2 in landscape by default; setGridColumns changes both counts. addVideo builds a
+ * MultiRTCVideoItemLayout per stream and keeps it in
  * mVideoLayoutList, the same list the adapter reads, so the tile views themselves are the data and
  * each bind moves a tile into a recycled holder. Callers identify tiles by user id, matched
  * against either the tile's media id or its view tag. Removals and per-tile updates are posted to
@@ -45,8 +46,8 @@
     private List<MultiRTCVideoItemLayout> mVideoLayoutList = new ArrayList<>();
     private RecyclerView rtcVideoRecycView;
     private RtcVideoRecycAdaoter mAdapter;
-    private GridLayoutManager gridManager2;
-    private GridLayoutManager gridManager4;
+    private GridLayoutManager gridManagerLandscape;
+    private GridLayoutManager gridManagerPortrait;
 
     public MultiRTCVideoLayout(Context context) {
         super(context);
@@ -69,14 +70,14 @@
      * orientation, not isPortrait.
      */
     private void initRecycle() {
-        gridManager2 = new GridLayoutManager(mContext, 2);
-        gridManager4 = new GridLayoutManager(mContext, 4);
+        gridManagerLandscape = new GridLayoutManager(mContext, 2);
+        gridManagerPortrait = new GridLayoutManager(mContext, 4);
         mAdapter = new RtcVideoRecycAdaoter(mContext, mVideoLayoutList);
         rtcVideoRecycView = rootView.findViewById(R.id.lianmai_recycle_view);
         if (ScreenPixelTool.isLandscape(mContext)) {
-            rtcVideoRecycView.setLayoutManager(gridManager2);
+            rtcVideoRecycView.setLayoutManager(gridManagerLandscape);
         } else {
-            rtcVideoRecycView.setLayoutManager(gridManager4);
+            rtcVideoRecycView.setLayoutManager(gridManagerPortrait);
         }
         rtcVideoRecycView.setAdapter(mAdapter);
     }
@@ -97,14 +98,28 @@
     }
 
     /**
-     * Chooses the grid from isPortrait: 4 columns in portrait, 2 in landscape.
+     * Chooses the grid from isPortrait: the portrait grid (4 columns by default) or the landscape
+     * grid (2 columns by default).
      */
     private void refreshView() {
         if (isPortrait) {
-            rtcVideoRecycView.setLayoutManager(gridManager4);
+            rtcVideoRecycView.setLayoutManager(gridManagerPortrait);
         } else {
-            rtcVideoRecycView.setLayoutManager(gridManager2);
-        }
+            rtcVideoRecycView.setLayoutManager(gridManagerLandscape);
+        }
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. Both counts must be at
+     * least 1; otherwise nothing changes and IllegalArgumentException is thrown. The grid in use
+     * lays out again at once, and the other count applies on the next orientation change.
+     */
+    public void setGridColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + portraitColumns + ", " + landscapeColumns);
+        }
+        gridManagerPortrait.setSpanCount(portraitColumns);
+        gridManagerLandscape.setSpanCount(landscapeColumns);
     }
 
 
